The long-press handler in the STC results fragment decides which number was pressed with a 23-branch if/else chain. Every branch does the same thing: it puts the matching cell's text into the "NUMBER" extra. The chain is hard to read and easy to get wrong. A copy-paste slip, such as comparing one cell but reading another's text, would go unnoticed. A new cell could also be missed.

I'd like the pressed cell to be found from a single ordered collection of the number cells instead. Behaviour stays exactly the same:
- A long press on a cell sends that cell's current text to the search screen.
- Any other view opens the search screen with no number.
- The press stays unconsumed.

Today `onLongClick` builds an Intent for `SearchHistoryActivity` and then runs a long else-if chain. The chain checks the view, by reference, against each of the three prize cells, the ten special cells and the ten consolation cells, in that order. The matching branch calls `intent.putExtra("NUMBER", x.getText().toString())`, where `x` is the very field that equalled `view`. If nothing matches, no extra is put, and the activity still starts. After that comes the fade transition and `return false`. So all 23 branches are the same statement with a different field name. The only real information in the chain is the set of cells that count as number cells.

That duplication is the weakness. Adding a cell means touching the chain again. Nothing stops a branch from reading the wrong field's text, because the comparison and the read are written separately on each line. The fragment already lists the same 23 cells in the same order in `onViewCreated`, where it looks them up inside their included layouts. Keeping that list once, as data, and asking the question in a loop makes the set of cells explicit in one place.

I'll add a `TextView[]` field that holds the number cells in display order: prizes, then specials, then consolations. `onViewCreated` fills it right after the last consolation lookup, once every field it names has been assigned. `onLongClick` then walks that array. On the first element that is the same object as `view`, it puts that element's text under "NUMBER" and stops. The rest of the method, the start of the activity, the fade transition and the `false` return stay as they are. The Javadoc above the method says it "walks the chain". I'll reword it to describe the lookup among the stored cells, keeping the statements about the no-extra case and the unconsumed press, which remain true.

A more compact option is to drop the lookup entirely and put `((TextView) view).getText()` whenever `view` is a `TextView`. I'm not taking that route because it changes behaviour. Today a view that is not one of the 23 cells gets no extra, even if it happens to be a `TextView`. The cast approach would start sending such a view's text. Only these cells are registered for long clicks now, but a future caller could register another view. The array keeps the current contract exact: membership, not type, decides whether a number is sent.

An ArrayList or a map from view to something would also work. But the set is fixed, is built once per view creation, and only ever needs identity comparison and iteration. A plain array matches that, needs no new import, and fits the fragment's existing style of holding views in fields. A map keyed by view would add nothing, since the value we need is the text of the key itself.

On edge cases, the cells are distinct objects found under distinct ids, so the first-match order of the loop gives the same result as the first-match order of the old chain. The comparison stays reference equality with `==`, exactly as before. Could `onLongClick` run before the array exists? No. The long-click listeners are set in `onViewCreated` after the lookups, and I'm building the array in the same method before those registrations. By the time any press can arrive, the array is populated.

If a lookup ever returned null, both versions would already fail earlier, at `setOnLongClickListener` on that null cell. The array introduces no new failure there. When the view is recreated, `onViewCreated` runs again and rebuilds the array from the fresh lookups. It never keeps references to cells from a destroyed view.

Two examples. Suppose the fourth special cell shows "4821" and is long-pressed. The old code falls through six comparisons and reaches the `fourthSpecialTextView` branch, putting "NUMBER" = "4821". The new code reaches index 6 of the array (three prizes, then the fourth special), finds the same object, puts "NUMBER" = "4821", and breaks. Both then start the search screen with that extra.

Now suppose some other view is passed, such as the date header. The old chain matches nothing and starts the search screen with no extra. The new loop finishes without a match and does the same. In both cases the method still returns `false`.

A test should pin down this behaviour. For each of the 23 cells, it can set distinct text, invoke `onLongClick` with that cell, and check that the started intent carries that cell's text under "NUMBER". A press on a view outside the set, including a plain `TextView`, should start the intent with no "NUMBER" extra. The return value should be `false` in every case. Running the same test before and after the change is the way to confirm the refactor is behaviour-preserving.

@@ -82,6 +82,10 @@
     private TextView eighthConTextView;
     private TextView ninthConTextView;
     private TextView tenthConTextView;
+    /**
+     * All twenty-three number cells in display order: prizes, then specials, then consolations.
+     */
+    private TextView[] numberTextViews;
     private TextView fourDTextView;
     private TextView phaseTextView;
     private TextView dateTextView;
@@ -170,6 +174,15 @@
         eighthConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.eighth_consolation);
         ninthConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.ninth_consolation);
         tenthConTextView = fragmentStcBinding.consolationLayout.findViewById(R.id.tenth_consolation);
+
+        numberTextViews = new TextView[]{
+                firstPrizeTextView, secondPrizeTextView, thirdPrizeTextView,
+                firstSpecialTextView, secondSpecialTextView, thirdSpecialTextView, fourthSpecialTextView,
+                fifthSpecialTextView, sixthSpecialTextView, seventhSpecialTextView, eighthSpecialTextView,
+                ninthSpecialTextView, tenthSpecialTextView,
+                firstConTextView, secondConTextView, thirdConTextView, fourthConTextView, fifthConTextView,
+                sixthConTextView, seventhConTextView, eighthConTextView, ninthConTextView, tenthConTextView
+        };
 
         // Every number cell routes its long press to onLongClick, which sends that cell's text to
         // the search screen.
@@ -423,59 +436,18 @@
     }
 
     /**
-     * Walks the chain to find the pressed cell and puts its current text in the NUMBER extra. A
-     * view outside the chain still opens the search screen, with no extra. Returns false, leaving
-     * the long press unconsumed.
+     * Looks the pressed view up among the stored number cells and puts its current text in the
+     * NUMBER extra. A view that is not one of the cells still opens the search screen, with no
+     * extra. Returns false, leaving the long press unconsumed.
      */
     @Override
     public boolean onLongClick(View view) {
         Intent intent = new Intent(getActivity(),SearchHistoryActivity.class);
-        if(view == firstPrizeTextView){
-            intent.putExtra("NUMBER",firstPrizeTextView.getText().toString());
-        } else if(view == secondPrizeTextView){
-            intent.putExtra("NUMBER",secondPrizeTextView.getText().toString());
-        } else if(view == thirdPrizeTextView){
-            intent.putExtra("NUMBER",thirdPrizeTextView.getText().toString());
-        }else if(view == firstSpecialTextView){
-            intent.putExtra("NUMBER",firstSpecialTextView.getText().toString());
-        } else if(view == secondSpecialTextView){
-            intent.putExtra("NUMBER",secondSpecialTextView.getText().toString());
-        } else if(view == thirdSpecialTextView){
-            intent.putExtra("NUMBER",thirdSpecialTextView.getText().toString());
-        } else if(view == fourthSpecialTextView){
-            intent.putExtra("NUMBER",fourthSpecialTextView.getText().toString());
-        } else if(view == fifthSpecialTextView){
-            intent.putExtra("NUMBER",fifthSpecialTextView.getText().toString());
-        } else if(view == sixthSpecialTextView){
-            intent.putExtra("NUMBER",sixthSpecialTextView.getText().toString());
-        } else if(view == seventhSpecialTextView){
-            intent.putExtra("NUMBER",seventhSpecialTextView.getText().toString());
-        } else if(view == eighthSpecialTextView){
-            intent.putExtra("NUMBER",eighthSpecialTextView.getText().toString());
-        } else if(view == ninthSpecialTextView){
-            intent.putExtra("NUMBER",ninthSpecialTextView.getText().toString());
-        } else if(view == tenthSpecialTextView){
-            intent.putExtra("NUMBER",tenthSpecialTextView.getText().toString());
-        } else if(view == firstConTextView){
-            intent.putExtra("NUMBER",firstConTextView.getText().toString());
-        } else if(view == secondConTextView){
-            intent.putExtra("NUMBER",secondConTextView.getText().toString());
-        } else if(view == thirdConTextView){
-            intent.putExtra("NUMBER",thirdConTextView.getText().toString());
-        } else if(view == fourthConTextView){
-            intent.putExtra("NUMBER",fourthConTextView.getText().toString());
-        } else if(view == fifthConTextView){
-            intent.putExtra("NUMBER",fifthConTextView.getText().toString());
-        } else if(view == sixthConTextView){
-            intent.putExtra("NUMBER",sixthConTextView.getText().toString());
-        } else if(view == seventhConTextView){
-            intent.putExtra("NUMBER",seventhConTextView.getText().toString());
-        } else if(view == eighthConTextView){
-            intent.putExtra("NUMBER",eighthConTextView.getText().toString());
-        } else if(view == ninthConTextView){
-            intent.putExtra("NUMBER",ninthConTextView.getText().toString());
-        } else if(view == tenthConTextView){
-            intent.putExtra("NUMBER",tenthConTextView.getText().toString());
+        for (TextView numberTextView : numberTextViews) {
+            if (view == numberTextView) {
+                intent.putExtra("NUMBER", numberTextView.getText().toString());
+                break;
+            }
         }
         startActivity(intent);
         // Replaces the default activity animation with a fade.
